Packing an almanac element into a Parcel is heavier and more fragile than it needs to be. Each of the three dates is pushed through Java object serialization, so every element carries a full serialized object stream. Reading it back depends on the Joda classes being found by name wherever the parcel is unpacked. The nullable numbers go through Android's generic value path with a class-loader lookup. I want an explicit, compact encoding for these fields that needs no reflection, keeps nulls as nulls and keeps the same field order. The class comments should describe the new encoding.

Today `writeToParcel` writes the five String fields and `year` with `writeString`, which is fine. The two Doubles go through `writeValue` and the three LocalDates through `writeSerializable`. The Parcel constructor mirrors this with `readValue(Double.class.getClassLoader())` and `readSerializable()`, casting each result back. The method comments explain the choice: `writeValue` keeps nulls, and `writeSerializable` accepts nulls and relies on Joda's LocalDate being Serializable.

Both paths are generic where they do not need to be. `writeSerializable` opens an object stream and writes a class descriptor for the LocalDate and the objects it references, including its chronology. A single date then takes a few hundred bytes instead of the twelve its three fields need. An element has three such fields, and a period holds many elements, so a whole almanac in an Intent or a saved-state Bundle grows quickly. That matters because transaction buffers have a hard size limit.

The reading side is the more fragile part. `readSerializable()` rebuilds the object by resolving class names through whatever class loader the object stream picks up where the parcel is unpacked. If the Bundle holding an AlmanacElement is unmarshalled somewhere that cannot see the app's Joda classes, the read fails. The Double path is gentler, but it still pays for a type tag and a class-loader argument, and the result has to be cast.

What the fields carry is simple. A Double is either null or one primitive double. A LocalDate is either null or a year, a month of year and a day of month. So I write a presence flag first, then the content only when the value is there. Two private constants name the flag values, `ABSENT` as 0 and `PRESENT` as 1. This keeps the write and read sides reading alike and avoids bare literals in four places.

I put this into four private static helpers: `writeNullableDouble`, `readNullableDouble`, `writeLocalDate` and `readLocalDate`. The alternative is to inline the flag logic at each call site. That would repeat the same three or four lines five times in each direction, and it would make the strict write-and-read order that the class header warns about harder to check by eye. With helpers, `writeToParcel` and the constructor stay one line per field in declaration order. The invariant is still visible at a glance.

For the date I use three ints: `getYear()`, `getMonthOfYear()`, `getDayOfMonth()`. On reading I rebuild with `new LocalDate(year, month, day)`. I considered one packed int such as year times 10000 plus month times 100 plus day. It saves eight bytes but needs arithmetic to unpack and breaks down oddly for negative years. I also considered writing `toString()` and parsing it back, but that turns a fixed-size write into string formatting and parsing for no gain. Three ints are cheap, exact for any year the ISO chronology supports, and obvious to read.

One edge case is chronology. `new LocalDate(int, int, int)` builds the date in the ISO chronology. If an element ever held a date in another chronology, it would come back as the ISO date with the same field values, not the same instant. Dates parsed from a web service feed are probably plain ISO dates, and under that assumption equality survives a round trip. Still, the assumption should be written down, so the helper's comment states it.

Nulls stay nulls. A null `value` or `days` is written as `ABSENT` alone and read back as null. A null `date`, `from` or `to` works the same way. The getters therefore return exactly what they returned before parcelling, as they did with the old encoding. The Strings are untouched, and an empty `year` string still round-trips as empty, not null, because `writeString` and `readString` are unchanged.

Take an element with `value` 12.4, `days` null and `date` 7 March 2015. Under the current lines, `value` goes out as a value type tag plus the double, `days` as the null tag, and `date` as a complete serialized object stream for a Joda LocalDate. Under the new lines, `value` becomes the int 1 then the double 12.4, `days` becomes the int 0 alone, and `date` becomes the ints 1, 2015, 3 and 7. Reading gives back 12.4, null and a LocalDate equal to 2015-03-07. In the case where all three dates are null, the old form writes three serializable null markers and the new form writes three zeros.

The read helpers test `in.readInt() == ABSENT` and otherwise read the content. The writers only ever produce 0 or 1. A corrupt parcel is misread either way, and neither check would recover the field order. I keep the symmetric, simple form.

Changing the wire layout is safe here. Parcel data is an in-process or IPC transport, not a storage format, so nothing saved on disk or sent to a server depends on it. The one hard constraint is that both sides change together. That is why writer and reader move at once, and why the header comment now describes the flag-then-content layout next to the existing warning about field order. The method comments on `writeToParcel` and the constructor still describe `writeValue` and `writeSerializable`, so I rewrite them too, or they would become false.

Nothing outside the Parcelable code changes. The fields, getters, setters, `describeContents` and `CREATOR` keep their names and behaviour. AlmanacPeriod's `getElement(type, subType, elementPeriod)` still finds elements by the same String fields. Its case-insensitive matching works on Strings this change does not touch.

A round-trip test should pin this down. Build an element with every field set, write it to a Parcel, reset the data position to 0, read it through `CREATOR`, and compare all eleven getters. A second case should set every nullable field to null, both Doubles and all three dates, and check they come back null, not as zero or epoch dates. A third should mix present and absent values in alternating positions, for example `date` null with `from` set and `to` null. A flag written without matching content, or content read without a flag, would then shift `year` and fail visibly. A date at a year boundary such as 31 December and one with a four-digit year well in the past are worth including, to confirm the ints come back in the right order.

I also want the test to check that `dataPosition()` after reading equals `dataSize()`. That catches any mismatch where the writer emits more or fewer ints than the reader consumes, which an equality check on the fields might not reveal if the extra data landed at the end of the parcel.

@@ -4,7 +4,10 @@
  * package can also fill them directly. AlmanacPeriod stores these elements and looks them up by
  * type, subtype and period using case-insensitive matches. The Parcelable form writes all eleven
  * fields in declaration order (type, subType, period, value, units, days, text, date, from, to,
- * year), and the Parcel constructor reads them back in exactly that order. Adding, removing or
+ * year), and the Parcel constructor reads them back in exactly that order. Nullable Doubles and
+ * LocalDates are written as a presence flag followed by their content (one double, or the year,
+ * month and day as three ints) through the private write and read helpers at the bottom of the
+ * class, so no Java serialization or class loader lookup is involved. Adding, removing or
  * reordering a field means changing both methods the same way, or every field after the change is
  * read as the wrong type.
  */
@@ -20,6 +23,15 @@
  */
 public class AlmanacElement implements Parcelable {
     /**
+     * Flag written to a parcel before a nullable value that is null.
+     */
+    private static final int ABSENT = 0;
+    /**
+     * Flag written to a parcel before a nullable value that is present.
+     */
+    private static final int PRESENT = 1;
+
+    /**
      * The type of almanac element, e.g. Rainfall, Temperature or Extreme.
      */
     String type;
@@ -160,39 +172,40 @@
     }
 
     /**
-     * Doubles go through writeValue so nulls are preserved. LocalDate values are written with
-     * writeSerializable, which relies on Joda's LocalDate being Serializable and accepts nulls.
+     * Strings go through writeString, which accepts nulls. Doubles and LocalDates go through
+     * writeNullableDouble and writeLocalDate, each of which writes a presence flag first so that
+     * nulls are preserved without a type tag or a serialized object stream.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeString(this.subType);
         dest.writeString(this.period);
-        dest.writeValue(this.value);
+        writeNullableDouble(dest, this.value);
         dest.writeString(this.units);
-        dest.writeValue(this.days);
+        writeNullableDouble(dest, this.days);
         dest.writeString(this.text);
-        dest.writeSerializable(this.date);
-        dest.writeSerializable(this.from);
-        dest.writeSerializable(this.to);
+        writeLocalDate(dest, this.date);
+        writeLocalDate(dest, this.from);
+        writeLocalDate(dest, this.to);
         dest.writeString(this.year);
     }
 
     /**
-     * Each read mirrors the matching write. The Double casts match writeValue, and the LocalDate
-     * casts match writeSerializable, which returns null when null was written.
+     * Each read mirrors the matching write. Doubles are read with readNullableDouble and
+     * LocalDates with readLocalDate, both of which return null when null was written.
      */
     protected AlmanacElement(Parcel in) {
         this.type = in.readString();
         this.subType = in.readString();
         this.period = in.readString();
-        this.value = (Double) in.readValue(Double.class.getClassLoader());
+        this.value = readNullableDouble(in);
         this.units = in.readString();
-        this.days = (Double) in.readValue(Double.class.getClassLoader());
+        this.days = readNullableDouble(in);
         this.text = in.readString();
-        this.date = (LocalDate) in.readSerializable();
-        this.from = (LocalDate) in.readSerializable();
-        this.to = (LocalDate) in.readSerializable();
+        this.date = readLocalDate(in);
+        this.from = readLocalDate(in);
+        this.to = readLocalDate(in);
         this.year = in.readString();
     }
 
@@ -207,4 +220,69 @@
             return new AlmanacElement[size];
         }
     };
+
+    /**
+     * Writes a Double that may be null: ABSENT on its own for null, or PRESENT followed by the
+     * primitive value.
+     *
+     * @param dest  the parcel to write to
+     * @param value the value to write, may be null
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble.
+     *
+     * @param in the parcel to read from
+     * @return the value, or null if null was written
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a LocalDate that may be null: ABSENT on its own for null, or PRESENT followed by the
+     * year, month of year and day of month as three ints. Reading rebuilds the date in the ISO
+     * chronology, so a date held in another chronology would come back as the ISO date with the
+     * same field values; elements are expected to hold ISO dates.
+     *
+     * @param dest the parcel to write to
+     * @param date the date to write, may be null
+     */
+    private static void writeLocalDate(Parcel dest, LocalDate date) {
+        if (date == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(date.getYear());
+            dest.writeInt(date.getMonthOfYear());
+            dest.writeInt(date.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Reads a LocalDate written by writeLocalDate.
+     *
+     * @param in the parcel to read from
+     * @return the date, or null if null was written
+     */
+    private static LocalDate readLocalDate(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        int year = in.readInt();
+        int month = in.readInt();
+        int day = in.readInt();
+        return new LocalDate(year, month, day);
+    }
 }
